The four listings ordered newest first stop at GLOBAL_QUERY_LIMIT rows. Anything older than the newest 999 matches cannot be reached through them, so a busy app, a busy day or a broad search quietly loses its oldest notifications. Each of these listings should be able to continue: given the last notification a caller already has, it should return the next older page with the same filters and the same cap. Existing calls must keep returning the first page. Rows with the same received time must come back in a fixed order, highest id first, so that no row is skipped or repeated between pages.

All four received-descending listings (by app, by app and date, by date across all apps, and the global filtered search) follow one pattern. They build a query that requires active == true and add their own conditions. Some of them append the optional text filter through addFilteringPart. Then each sorts by "received" descending and calls limit(GLOBAL_QUERY_LIMIT) before findAll. Because the sort comes before the limit, each result is exactly the 999 newest matches. That is fine for a first screen, but nothing lets a caller ask for what lies beyond. A package with 1,200 active notifications shows its newest 999, and the 201 oldest never come back from any of these methods. The other queries in the class cannot stand in for them, because they are shaped around package order, titles, phone numbers and large icons.

What is missing is a way to resume a listing after a known position. I want keyset paging rather than an offset. Realm results are live and the listener keeps inserting rows at the top. An offset counted from the newest row would shift whenever a notification arrives between two page loads, and the next page would repeat rows or skip them. A position taken from the data itself, meaning the received date and id of the last row the caller holds, stays correct however many rows arrive at the top in the meantime.

A received date alone is not enough as a position. Two notifications can share the same received value, for example a burst posted by one app in the same millisecond. Today the sort has only one key, so the order of such rows is left undefined. A condition of strictly "received < last received" would drop every row that shares the boundary timestamp but had not made it onto the previous page. So the position becomes the pair (received, id), and the sort gains "id" descending as a second key. The resume condition is then received < R, or received == R and id < I, which matches that order exactly.

Adding the second key changes what existing callers see, but only where the old order was undefined. Rows with different received dates come back exactly as before. Rows with equal dates now come back highest id first instead of in whatever order the engine chose. A stable order is what makes paging safe at all, and it also stops rows with equal times from trading places between two refreshes of the same screen. I mention it in the task because a caller could notice it.

The existing signatures stay and become thin delegates that pass null for both position arguments. Each listing gets an overload with the same leading parameters plus Date olderThanReceived and Long olderThanId. I considered passing the last MyNotification itself. That would make the data source read a getter on the entity that this class does not use anywhere else. Two plain values are also easier to keep across a screen rotation or a reload. Keeping the old methods means every current caller still compiles and still gets the first page, with the same cap and the same null return for an empty package name.

The condition itself goes into one private helper placed next to addFilteringPart, because it is the same kind of optional, grouped clause. When olderThanReceived is null the helper adds nothing. Otherwise it adds and() and opens a group holding lessThan("received", R). When an id is present, it adds or() and a nested group with equalTo("received", R), and() and lessThan("id", I). The outer group matters for the same reason it matters in addFilteringPart. Without it the or() would split the whole chain, and rows from other packages or inactive rows would slip in through the equal-date branch.

When the id is null, the helper keeps only the strict date test. That is a deliberate, documented fallback for a caller that knows only a time. It skips every row received at exactly that moment, and the helper's comment says so rather than guessing an id.

In each method the helper runs after the text filter and just before the sort. Conditions are joined with AND, so where it goes relative to the others does not change the result, but it reads naturally as the last narrowing step. The limit stays GLOBAL_QUERY_LIMIT for every page, so the constant now means "rows per page". Its comment should say that the kept rows are the newest ones past the position. The class header comment and the per-method comments that speak of "the newest 999" need the same wording fix.

For the date-bounded variants, the position and the between() on received simply intersect. Paging within one day works, and a position outside the day just gives an empty page. In the all-apps-by-date method I also fold the paging note into the comment above the day bounds, since that comment describes the result as newest first and capped.

A worked example makes this concrete. Say a package has 1,200 active notifications with distinct received times and no filter. Under the present lines the by-app call returns 999 rows, newest first, and the remaining 201 are unreachable. Under the new lines the two-argument call returns the same 999 rows in the same order. The four-argument call, given the received date and id of row 999, returns the remaining 201, and a third call with the last of those returns an empty result.

Now a tie. Rows A (received 10:00:00.000, id 40) and B (same received, id 41) straddle a page boundary. Today their relative order is unspecified, and a date-only cursor would lose whichever fell second. With the new sort B comes before A. Once the page ends on B, the next call asks for received < 10:00:00.000 or (received == 10:00:00.000 and id < 41), which includes A. Nothing is lost.

Some edge cases remain. Rows whose received is null never satisfy lessThan or equalTo against a date, so they can appear only on a first page. The listener probably always stamps received, but that still has to be checked. Paging also assumes the caller passes the position from the same listing and the same filter. Mixing them gives a consistent but meaningless slice, not an error. A page shorter than GLOBAL_QUERY_LIMIT tells the caller there is nothing older. A full page means there may be more, and the next call settles it.

The "id" field is already queried by findById, so sorting on it and comparing it with lessThan are valid for this schema. I pass olderThanId.longValue() so the long overload of lessThan is chosen explicitly rather than by unboxing rules. The logging and timing in each method stay as they are. Since the public methods merely delegate, all measurement happens once, in the overload that runs the query.

Tests should pin down several things. A first page over more than 999 rows must hold exactly 999 rows, and the next page must hold exactly the remainder with no overlap. Two rows with equal received dates must split correctly across a boundary. The text filter and the package condition must still apply on later pages, so no other package leaks in through the or() branch. A null id must make the strict date test skip rows at that exact time. The two-argument and one-argument entry points must return the same rows as before, with equal-date rows now ordered by id descending.

@@ -3,7 +3,9 @@
  * listing query requires active == true and then narrows by package, date, title, phone number or
  * large-icon presence, with an optional case-insensitive text search appended by addFilteringPart.
  * The four received-descending listings cap their results at GLOBAL_QUERY_LIMIT, while the
- * package-ordered and large-icon queries have no cap. Queries that need a package name return null
+ * package-ordered and large-icon queries have no cap. Each of the four also accepts a paging
+ * position (the received date and id of the last row already shown) and then returns the next
+ * older page, so rows beyond the cap stay reachable. Queries that need a package name return null
  * instead of results when it is empty, so callers must handle null as well as an empty result.
  */
 package com.alroto.android.revine.notification_handling.database;
@@ -31,8 +33,9 @@
     private static final String LOGTAG = "MyNotificationDbDataSource";
 
     /**
-     * Upper bound on rows kept by the received-descending queries. Because sort is called before
-     * limit in each of them, the 999 rows kept are the newest.
+     * Upper bound on rows kept by the received-descending queries, which is also their page size.
+     * Because sort is called before limit in each of them, the 999 rows kept are the newest ones,
+     * or the newest ones past the paging position when one is given.
      */
     public static final int GLOBAL_QUERY_LIMIT = 999;
 
@@ -128,6 +131,18 @@
 
     public RealmResults<MyNotification> getMyNotificationsByAppFilteredOrderedByReceivedDesc(String packageName,
                                                                                              String filterString) {
+        return getMyNotificationsByAppFilteredOrderedByReceivedDesc(packageName, filterString, null, null);
+    }
+
+    /**
+     * Returns the page of the package listing that follows the given position. olderThanReceived
+     * and olderThanId are the received date and id of the last notification already shown; with a
+     * null olderThanReceived the first page is returned, as the two-argument version does.
+     */
+    public RealmResults<MyNotification> getMyNotificationsByAppFilteredOrderedByReceivedDesc(String packageName,
+                                                                                             String filterString,
+                                                                                             Date olderThanReceived,
+                                                                                             Long olderThanId) {
 
         // An empty or null package name returns null before any query is built.
         if (StringUtils.isEmpty(packageName)) {
@@ -149,9 +164,14 @@
         // stays active AND packageName == p.
         addFilteringPart(realmQuery, filterString);
 
+        // Rows at or before the paging position in received-descending order are left out, so a
+        // page starts right after the last row the caller already has.
+        addOlderThanPart(realmQuery, olderThanReceived, olderThanId);
+
         // The sort comes before the limit, so the cap keeps the newest 999 notifications of the
-        // package.
-        realmQuery.sort(new String[]{"received"}, new Sort[]{Sort.DESCENDING});
+        // package that lie past the paging position. id breaks ties between equal received dates,
+        // so the order, and with it the paging position, is stable.
+        realmQuery.sort(new String[]{"received", "id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
 
         realmQuery.limit(GLOBAL_QUERY_LIMIT);
 
@@ -166,6 +186,20 @@
     public RealmResults<MyNotification> getMyNotificationsByAppAndDateFilteredOrderedByReceivedDesc(String packageName,
                                                                                              Date date,
                                                                                              String filterString) {
+        return getMyNotificationsByAppAndDateFilteredOrderedByReceivedDesc(packageName, date, filterString,
+                null, null);
+    }
+
+    /**
+     * Returns the page of the package listing for the day of date that follows the given position.
+     * olderThanReceived and olderThanId are the received date and id of the last notification
+     * already shown; with a null olderThanReceived the first page is returned.
+     */
+    public RealmResults<MyNotification> getMyNotificationsByAppAndDateFilteredOrderedByReceivedDesc(String packageName,
+                                                                                             Date date,
+                                                                                             String filterString,
+                                                                                             Date olderThanReceived,
+                                                                                             Long olderThanId) {
 
         if (StringUtils.isEmpty(packageName)) {
             return null;
@@ -191,7 +225,11 @@
 
         addFilteringPart(realmQuery, filterString);
 
-        realmQuery.sort(new String[]{"received"}, new Sort[]{Sort.DESCENDING});
+        // The paging position intersects the day bounds, so a position outside the day gives an
+        // empty page.
+        addOlderThanPart(realmQuery, olderThanReceived, olderThanId);
+
+        realmQuery.sort(new String[]{"received", "id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
 
         realmQuery.limit(GLOBAL_QUERY_LIMIT);
 
@@ -204,6 +242,17 @@
     }
 
     public RealmResults<MyNotification> getAllNotificationForDatesOrderedByReceivedDesc(Date date) {
+        return getAllNotificationForDatesOrderedByReceivedDesc(date, null, null);
+    }
+
+    /**
+     * Returns the page of the all-packages listing for the day of date that follows the given
+     * position. olderThanReceived and olderThanId are the received date and id of the last
+     * notification already shown; with a null olderThanReceived the first page is returned.
+     */
+    public RealmResults<MyNotification> getAllNotificationForDatesOrderedByReceivedDesc(Date date,
+                                                                                      Date olderThanReceived,
+                                                                                      Long olderThanId) {
 
         long start = System.currentTimeMillis();
 
@@ -212,12 +261,14 @@
         realmQuery.equalTo("active", true);
 
         // Covers every package for the day that contains date, with no text filter, newest first
-        // and capped at 999.
+        // past the paging position and capped at 999.
         Date dateStart = DateHelper.getDateStart(date);
         Date dateEnd = DateHelper.getDateEnd(date);
         realmQuery.between("received", dateStart, dateEnd);
 
-        realmQuery.sort(new String[]{"received"}, new Sort[]{Sort.DESCENDING});
+        addOlderThanPart(realmQuery, olderThanReceived, olderThanId);
+
+        realmQuery.sort(new String[]{"received", "id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
 
         realmQuery.limit(GLOBAL_QUERY_LIMIT);
 
@@ -230,6 +281,17 @@
     }
 
     public RealmResults<MyNotification> getAllMyNotificationsFilteredOrderedByReceivedDesc(String filterString) {
+        return getAllMyNotificationsFilteredOrderedByReceivedDesc(filterString, null, null);
+    }
+
+    /**
+     * Returns the page of the global filtered listing that follows the given position.
+     * olderThanReceived and olderThanId are the received date and id of the last notification
+     * already shown; with a null olderThanReceived the first page is returned.
+     */
+    public RealmResults<MyNotification> getAllMyNotificationsFilteredOrderedByReceivedDesc(String filterString,
+                                                                                         Date olderThanReceived,
+                                                                                         Long olderThanId) {
 
         long start = System.currentTimeMillis();
 
@@ -238,10 +300,12 @@
         realmQuery.equalTo("active", true);
 
         // The filter follows the active test directly, so with no filter every active notification
-        // is eligible, still capped at 999.
+        // is eligible, still capped at 999 per page.
         addFilteringPart(realmQuery, filterString);
 
-        realmQuery.sort(new String[]{"received"}, new Sort[]{Sort.DESCENDING});
+        addOlderThanPart(realmQuery, olderThanReceived, olderThanId);
+
+        realmQuery.sort(new String[]{"received", "id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
 
         realmQuery.limit(GLOBAL_QUERY_LIMIT);
 
@@ -282,6 +346,34 @@
 
     }
 
+    // if olderThanReceived is specified, keep only rows that come after the paging position in
+    // received-descending, id-descending order:
+    // - received strictly earlier than olderThanReceived, or
+    // - received exactly at olderThanReceived with an id below olderThanId.
+    // Without olderThanId, every row received at exactly olderThanReceived is skipped.
+    private void addOlderThanPart(RealmQuery<MyNotification> realmQuery, Date olderThanReceived, Long olderThanId) {
+
+        if (olderThanReceived == null) {
+            return;
+        }
+
+        // As in addFilteringPart, the group keeps the or() from reaching into the caller's
+        // conditions, so other packages or inactive rows cannot slip in through the equal-date
+        // branch.
+        realmQuery.and();
+        realmQuery.beginGroup();
+        realmQuery.lessThan("received", olderThanReceived);
+        if (olderThanId != null) {
+            realmQuery.or();
+            realmQuery.beginGroup();
+            realmQuery.equalTo("received", olderThanReceived);
+            realmQuery.and();
+            realmQuery.lessThan("id", olderThanId.longValue());
+            realmQuery.endGroup();
+        }
+        realmQuery.endGroup();
+    }
+
     public RealmResults<MyNotification> findByPackageAndHasLargeIcon(String packageName, boolean hasIcon,
                                                                      @Nonnull String orderByField) {
 
